When the navigation engine cannot plan a route to the carport, the screen just sits there. Route failures are ignored completely, and an engine initialisation failure is only written to the log. The user sees a navigation view with no guidance and no explanation, and has to discover the back button on their own.

The screen should react to both failures. If the engine fails to initialise, the user should be told and the screen should close. If route planning fails, the user should be told and offered the choice to try the route again or leave navigation.

Navigation on this screen starts as a chain of engine callbacks. The engine reports initialisation through onInitNaviSuccess. That method builds one start point from info's start coordinates and one end point from the carport coordinates, then calls calculateDriveRoute. When the calculation succeeds, onCalculateRouteSuccess calls startNavi with NaviType.GPS. Both failure branches of this chain are dead ends today. onInitNaviFailure logs "onInitNaviFailure" and returns, and its own comment admits the screen stays open without guidance. onCalculateRouteFailure(int key) has an empty body, and its javadoc says plainly that navigation never starts and no message is shown.

Either failure leaves the user in the worst state this screen has. The map view is up and looks like a navigation screen, but no guidance ever begins, nothing on screen says why, and there is no way to try again. The error code passed to onCalculateRouteFailure is also dropped, so the log does not show why routing failed either.

The two failures need different treatment. When initialisation fails, the engine is unusable from this activity. The route request lives in onInitNaviSuccess, and asking an engine that never initialised to calculate a route would just fail again. For that case I show a short Toast saying initialisation failed and call finish(), keeping the existing Logger.e line. A plain Toast needs a new import of android.widget.Toast, which sits with the other android.widget imports.

Route failure is different. The engine works, but this one calculation did not succeed, which is often transient. For that case I offer a retry. To retry, the route request has to be callable from somewhere other than onInitNaviSuccess, so I move its body into a private calculateRoute method and leave onInitNaviSuccess calling it. The body is moved as it stands: the strategyConvert call with its fallback to DrivingDefault, the single start and end NaviLatLng built from info, and the calculateDriveRoute call with null waypoints. A retry then asks for exactly the same route, with the same strategy, as the first attempt.

onCalculateRouteFailure now logs the key with the same tag the init failure uses. If the activity is already finishing, it returns without doing anything else. Otherwise it opens a dialog. I build that dialog the same way showExitDialog builds the exit confirmation, using MyDialog.Builder with a negative and a positive button and twoButton with the message and true. It is created lazily into a new routeFailDialog field and reused after that, and it is not shown again while already showing.

The positive button, "重试", dismisses the dialog and calls calculateRoute. It uses the same CheckUtil.isFastDoubleClick guard as the exit dialog's yes button, so a quick double tap does not fire two route requests. The negative button, "退出", dismisses the dialog and calls exit(). As far as I can tell, that is the same path the exit confirmation goes through, so leaving from this dialog handles any pending track upload exactly as leaving through the back dialog does. I deliberately do not call finish() directly there.

I considered two other approaches and rejected both. Retrying automatically inside onCalculateRouteFailure would loop forever if the destination is unreachable, and every loop would call the engine again with nothing the user can do about it. Finishing straight away on route failure, as I do for init failure, would throw the user out over what may be a brief network problem, with no way to see why or to try again. The dialog puts that decision in the user's hands.

Because twoButton gets true, as the exit dialog does, the dialog is probably cancellable with the back key. If the user cancels it, they are back on the navigation view without guidance, but the back key or the view's back button still opens the exit confirmation. That is no worse than today, and the failure has already been explained to them.

If the activity is destroyed while the retry dialog is open, for example on a configuration change, the dialog's window would leak. onDestroy therefore dismisses routeFailDialog when it is not null and is showing. It does this before the existing release of the view, the engine and the speech controller, which keep their order.

A few comments become false and need updating. The file header now has to say what happens on each failure. The class javadoc listed only initialisation success, initialisation failure, route success and the back button as doing anything, so route failure joins that list. The onCalculateRouteSuccess comment referred to calculateDriveRoute in onInitNaviSuccess, which now lives in calculateRoute. The comment beside calculateDriveRoute called onCalculateRouteFailure empty. The old javadoc on onCalculateRouteFailure is replaced as well.

Two examples show the difference. Suppose the engine initialises, and calculateDriveRoute from the start point to the carport comes back through onCalculateRouteFailure with some key. Today nothing happens: no log line, no message, no guidance. Afterwards the log gets "onCalculateRouteFailure: " followed by that key, and the dialog asks "路线规划失败，是否重新规划？". Tapping 重试 requests the same route again, and if that succeeds, onCalculateRouteSuccess starts GPS navigation as usual. Now suppose the engine reports onInitNaviFailure. Today the screen stays open with only a log line. Afterwards the same log line is written, a Toast says initialisation failed, and the activity finishes.

The existing test builds the activity with a "poiInfo" extra and runs setup, and that still works because onCreate and init are untouched. A test should check four things. Calling onInitNaviFailure must leave the activity finishing. Calling onCalculateRouteFailure must produce a showing dialog. Clicking the positive button must lead to a second route request. Clicking the negative button must go through the exit path rather than leaving the dialog up. One more test should confirm that a route failure delivered after finish() shows no dialog.

@@ -3,7 +3,9 @@
  * intent extra, on a full-screen navigation view. onCreate sets up the view and fills the street
  * and fee text, then init registers both the speech controller and this activity as listeners on
  * the shared navigation engine. When the engine reports it is initialised, a route with one start
- * and one end is requested, and a successful calculation starts GPS navigation. The back key and
+ * and one end is requested, and a successful calculation starts GPS navigation. A failed
+ * initialisation tells the user and closes the screen; a failed calculation offers to retry the
+ * route or leave. The back key and
  * the view's back button both open a yes/no dialog. Confirming either finishes at once or first
  * uploads a track record and finishes from that upload's success callback.
  */
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.navi.AMapNavi;
 import com.amap.api.navi.AMapNaviListener;
@@ -56,8 +59,8 @@
 
 /**
  * Listens to both the engine (route, guidance and status events) and the navigation view (its
- * buttons). Only initialisation success, initialisation failure, route success and the back button
- * do anything here.
+ * buttons). Only initialisation success, initialisation failure, route success, route failure and
+ * the back button do anything here.
  */
 public class TakeCarNavigationActivity extends BaseActivity implements
         AMapNaviListener, AMapNaviViewListener {
@@ -102,6 +105,10 @@
      */
     Dialog exitdialog;
     MyDialog.Builder exitBuilder = null;
+    /**
+     * Offers to recalculate the route or leave after a failed calculation; built once and reused.
+     */
+    Dialog routeFailDialog;
     private TextView poi_distance;
     private ParkingControl parkingControl;
     /**
@@ -237,6 +244,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry dialog still open when the screen closes would leak its window.
+        if (routeFailDialog != null && routeFailDialog.isShowing()) {
+            routeFailDialog.dismiss();
+        }
         // Releases the view, the navigation engine and the speech controller, in that order.
         mAMapNaviView.onDestroy();
         aMapNavi.destroy();
@@ -296,7 +307,7 @@
     @Override
     public void onCalculateRouteSuccess() {
 
-        // Reached only after calculateDriveRoute in onInitNaviSuccess succeeds; starts real GPS
+        // Reached only after calculateDriveRoute in calculateRoute succeeds; starts real GPS
         // guidance, not emulation.
         aMapNavi.startNavi(NaviType.GPS);
     }
@@ -306,9 +317,11 @@
      */
     @Override
     public void onInitNaviFailure() {
-        // The failure is only logged: no route is requested and the screen stays open without
-        // guidance.
         Logger.e("WENJQ", "onInitNaviFailure");
+        // Without an engine no route can be requested, so the user is told and the screen closes
+        // instead of staying open without guidance.
+        Toast.makeText(this, "导航初始化失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
@@ -316,6 +329,14 @@
      */
     @Override
     public void onInitNaviSuccess() {
+        calculateRoute();
+    }
+
+    /**
+     * Requests the drive route from info's start point to the carport. Used once the engine is
+     * initialised and again when the user retries after a failed calculation.
+     */
+    private void calculateRoute() {
         // Stays DrivingDefault if strategyConvert throws.
         int strategy = AMapNavi.DrivingDefault;
         try {
@@ -338,7 +359,7 @@
         endList.add(endLatLng);
 
         // One start and one end with no waypoints (null). The result comes back through
-        // onCalculateRouteSuccess or the empty onCalculateRouteFailure.
+        // onCalculateRouteSuccess or onCalculateRouteFailure, which offers a retry.
         aMapNavi.calculateDriveRoute(startList, endList, null,
                 strategy);
     }
@@ -441,6 +462,39 @@
         exitdialog.show();
     }
 
+    private void showRouteFailDialog() {
+        // Built once like the exit dialog; later failures only show it again.
+        if (routeFailDialog == null) {
+            MyDialog.Builder builder = new MyDialog.Builder(this);
+            builder.setNegativeButton("退出",
+                    new android.content.DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            exit();
+                        }
+                    });
+            builder.setPositiveButton("重试",
+                    new android.content.DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A rapid second tap would request the route twice.
+                            if (CheckUtil.isFastDoubleClick()) {
+                                return;
+                            }
+                            dialog.dismiss();
+                            calculateRoute();
+                        }
+                    });
+            routeFailDialog = builder.twoButton("路线规划失败，是否重新规划？", true);
+        }
+        if (routeFailDialog.isShowing())
+            return;
+        routeFailDialog.show();
+    }
+
     /**
      * The remaining engine callbacks are empty: lane, cross, arrival, recalculation, location and
      * info updates have no effect on this screen.
@@ -469,10 +523,15 @@
     }
 
     /**
-     * A failed route calculation is ignored, so navigation never starts and no message is shown.
+     * A failed route calculation is logged and the user is asked whether to retry or leave.
      */
     @Override
     public void onCalculateRouteFailure(int key) {
+        Logger.e("WENJQ", "onCalculateRouteFailure: " + key);
+        if (isFinishing()) {
+            return;
+        }
+        showRouteFailDialog();
     }
 
     @Override
